In the match management tests, tapping a text that nobody listens to does nothing and passes silently, even when a button further on shows the same text. The tap should reach the first match that reacts, and the test should fail there if none does.

`clickText` settles on a single view showing the text, then climbs through its parents until one has a click listener or there is no parent view left. It then calls `performClick` on wherever it stopped and ignores the result. When nothing on the way listens, it ends at the topmost view, `performClick` returns false, and the test carries on as if the tap had happened. The failure then surfaces later, probably as a missing screen or reply, far from its cause.

Take a screen whose heading reads "赛程管理" with no listener on it or above it, and a button below with the same text and a listener. If the heading comes first, the present code climbs from it to the top and taps nothing. With the new code the heading's attempt returns false, the walk goes on, and the button gets the click. If only the heading exists, the present code returns normally, whereas the new code throws an `AssertionError` saying that nothing listens for a tap on "赛程管理".

I could simply throw when the first match has no listener, but that would reject a screen where a user can plainly tap the button. So I try the matches in child order and stop at the first whose `performClick` returns true. The climb itself stays, because tests tap labels such as "赛事管理" and "全部类型", where the listener may well sit on a surrounding row. A first match that already has a listener gets the same single click as today. A text that is absent altogether still fails with the list of shown texts. I leave `find` itself alone, since tests also call it directly to look up a cell.

One limit remains: a heading inside a container that itself listens still sends the tap to that container, as it does now. Tests should pin down a silent heading before a listening button, a label inside a listening row, a text without any listener, and that nothing after the first successful tap is clicked. Any existing test that taps a text without effect would now fail, which is the point, but the suite still has to be checked for one.

@@ -85,7 +85,10 @@
         return controller;
     }
 
-    /** Taps the view that shows the text (a label inside a row or button: the view that listens). */
+    /**
+     * Taps the first view showing the text that listens (a label inside a row or button: the view
+     * around it that listens). Fails when no view shows the text or none of them listens.
+     */
     static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -97,10 +100,28 @@
             collect(root, shown);
             throw new AssertionError("no view shows " + text + ": " + shown);
         }
+        if (!tap(root, text)) {
+            throw new AssertionError("nothing listens for a tap on " + text);
+        }
+    }
+
+    /** Tries the views showing the text in order until one takes the tap; false when none does. */
+    private static boolean tap(View view, String text) {
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (find(view, text) == null) {
+            return false;
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view.performClick();
     }
 
     static View find(View view, String text) {
